The device-not-detected warning stays on screen until someone taps Retry or Cancel. Often the driver only has to switch the device on, and then still has to come back to the screen to tap Retry. Let the screen that opens the warning optionally ask for an automatic retry after a chosen number of seconds. The remaining seconds should show on the Retry label, and a tap on either button must end the countdown. Time away from the screen must not count, and rotation must not restart the countdown. Warnings opened without this option must behave as they do today.

Today the only thing in this dialog that leads to `onRetry()` is the click listener on `flRetryContainer`. It casts `targetFragment` to `Callback`, calls `onRetry()` and then calls `dismissAllowingStateLoss()`. The cancel listener does the same with `onCancel()`. Nothing in these lines reacts to time, and the companion object holds only `DEFAULT_STYLE`, so a caller cannot ask for anything else. If the user turns the device on and walks away, the warning waits for a tap that adds no information.

The retry should stay opt-in. `CalibrationMeasurementFragment` creates the dialog with the plain constructor and shows it under its own tag, and `DeviceModule` refers to the class itself. Neither should see a difference. I therefore keep the constructor and add a `newInstance` factory in the companion that takes the number of seconds and puts it into the fragment arguments. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and the value would be lost. With no arguments the number of seconds resolves to 0, which means no countdown.

For the timing I considered `CountDownTimer`, but it reports milliseconds that are slightly below the full second on each tick, so the label would need rounding. A `Handler` on the main looper with one `Runnable` that subtracts one from an integer is simpler, and the integer is exactly what has to be shown and saved. Each tick either schedules the next one or retries. The real period can drift by a few milliseconds per tick, which does not matter for a label that counts whole seconds.

When the countdown ends, it must do exactly what the button does. I move the body of the retry listener into `retryAndClose()`, and both the listener and the last tick call it. The order stays the same: first the callback, then the dismissal that tolerates saved state. The alternative of calling `performClick()` on the container would also play the click sound and depend on the listener being attached, so a shared function is the cleaner choice.

The main hazard is a double report. `dismissAllowingStateLoss()` does not necessarily take the fragment through `onStop` before it returns, so a tick that is already queued could run after a tap. A user who taps Cancel could then get `onCancel()` followed by `onRetry()`. Both paths therefore remove the pending tick before they call the target. `onStop` removes it as well, which covers a dialog that goes away without either button.

Time in the background should not count. If the tick kept running after the user left the app, it would start a reconnection that nobody is watching, and the target fragment would be called while it is stopped. I start the countdown in `onStart` and stop it in `onStop`, while the field keeps the remaining seconds. On return the current second starts again from its beginning, so an interruption can lengthen the total wait by up to one second. That is acceptable, and it is better than firing early.

Rotation needs one more step, because the new instance starts with a fresh field. I write the remaining seconds in `onSaveInstanceState` under the same key as the argument, and `onCreateDialog` reads from `savedInstanceState` if there is one and from `arguments` otherwise. One expression covers a first opening, a recreation and a dialog without arguments. If the argument alone were read, every rotation would start the wait again from the full number.

The label is the text of `tv_retry` followed by the number in brackets. I read the original text once in `onCreateDialog` and build every label from it, because appending to the current text would pile up numbers. Composing the label in code avoids a new string resource, and the translated word stays in use. The binding probably has a property for that view, but its name still has to be checked, so I look the view up by id from the root of `flRetryContainer`. That also works if the text view is not a child of the container.

Take a dialog opened with 3 seconds. Under the present lines there is no way to pass the 3, and `onRetry()` never runs without a tap. Under the new lines `onStart` appends (3) to the label, the next two ticks change that to (2) and (1), and the third tick calls `onRetry()` once and closes the dialog, about three seconds after it appeared. If the phone is rotated while the label shows (2), the saved value is 2 and the new dialog continues from (2).

Now take a dialog built with the plain constructor, as the calibration screen does. Its `arguments` are null and there is no saved state on first opening, so the seconds are 0. `onStart` then schedules nothing and leaves the label untouched. A tap on Retry still gives `onRetry()` and then the dismissal, exactly as under the present lines. A zero or negative number passed to the factory behaves the same way, because the check is for values greater than 0. I prefer that to throwing, since a caller can then pass a setting straight through with 0 as off.

The comment on `Callback` says that a missing or non-implementing target fails on click. With a countdown the same cast can also fail when the time runs out, so the comment has to say that. I do not soften the cast, because a wrong target is a programming error in either case. The header comment should mention the countdown too.

A test should pin down four things with a controlled main looper. A dialog from the plain constructor never calls the target by itself. A dialog with 3 seconds calls `onRetry()` exactly once, after the third second. A tap on Cancel with time remaining gives `onCancel()` and no later `onRetry()`. Finally, stopping the dialog halts the countdown, and recreating it continues from the saved number rather than the original one.

@@ -4,12 +4,15 @@
  * binding is built by hand from the inflated layout and fails fast with the name of the first
  * missing view. onCreateDialog fills the instruction text and wires the buttons, onDestroyView
  * unwires them, and show is routed through showNow so the dialog is added synchronously.
+ * A dialog made with newInstance can also count down on the Retry label and retry by itself.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +27,8 @@
 class DeviceNotDetectedWarningDialog : BaseViewBindingDialog<DialogMeasurementDeviceNotDetectedWarningBinding>() {
     /**
      * The target fragment must implement this. Both button handlers cast targetFragment to it, so
-     * a missing or non-implementing target fails with an exception on click.
+     * a missing or non-implementing target fails with an exception on click, and likewise when
+     * the countdown requested through [newInstance] runs out.
      */
     interface Callback {
         fun onRetry()
@@ -34,6 +38,27 @@
     companion object {
 
         const val DEFAULT_STYLE: Int = 0
+
+        private const val KEY_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Creates a dialog that retries by itself after [autoRetrySeconds] unless a button is
+         * tapped first. Zero or less leaves the countdown off, as with the plain constructor.
+         */
+        fun newInstance(autoRetrySeconds: Int): DeviceNotDetectedWarningDialog =
+            DeviceNotDetectedWarningDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds) }
+            }
+    }
+
+    private var secondsUntilRetry = 0
+    private var retryLabel = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsUntilRetry--
+        if (secondsUntilRetry > 0) scheduleCountdownTick() else retryAndClose()
     }
 
     @SuppressLint("InflateParams")
@@ -66,14 +91,18 @@
                 )
                 .build()
 
+        // Saved state wins over the arguments, so a recreated dialog continues its countdown
+        // instead of starting it again.
+        secondsUntilRetry = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_RETRY_SECONDS) ?: 0
+        retryLabel = findRetryText().text.toString()
+
         binding.flRetryContainer.setOnClickListener {
-            (targetFragment as Callback).onRetry()
-            // The callback runs first, then the dialog closes; the state-loss variant still
-            // dismisses when the host has already saved its state.
-            dismissAllowingStateLoss()
+            retryAndClose()
         }
 
         binding.flCancelContainer.setOnClickListener {
+            // A tick that is still queued must not report a retry after the cancel.
+            countdownHandler.removeCallbacks(countdownTick)
             (targetFragment as Callback).onCancel()
             dismissAllowingStateLoss()
         }
@@ -90,6 +119,45 @@
         binding.flCancelContainer.setOnClickListener(null)
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsUntilRetry > 0) {
+            scheduleCountdownTick()
+        }
+    }
+
+    /**
+     * The countdown runs only while the dialog is started. The remaining seconds are kept, so it
+     * continues from there on the next start.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRY_SECONDS, secondsUntilRetry)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun scheduleCountdownTick() {
+        findRetryText().text = "$retryLabel ($secondsUntilRetry)"
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /** Shared by the Retry button and the end of the countdown. */
+    private fun retryAndClose() {
+        countdownHandler.removeCallbacks(countdownTick)
+        (targetFragment as Callback).onRetry()
+        // The callback runs first, then the dialog closes; the state-loss variant still
+        // dismisses when the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun findRetryText(): TextView =
+        binding.flRetryContainer.rootView.findViewById(R.id.tv_retry)
 
     override fun createViewBindingInternal(inflater: LayoutInflater): DialogMeasurementDeviceNotDetectedWarningBinding {
         // Inflated with no parent and not attached, so the root comes back as a standalone view
